Paging on the action list loses or doubles items. Starting a reload or a load-more empties the item lists before any answer arrives, so a failed request leaves them empty although the fetched entities are still held. Overlapping requests can file the same entities twice, and a failed switch to another position lets the next page be appended to the old position's data. Items should survive until a fresh page is accepted, each entity should appear once, and positions should never mix. Load-more during a running load should do nothing, errors from superseded requests should stay silent, and a load-more starting from nothing should count as a first page.

The trouble starts with the moment at which the lists are emptied. Both reloadActions and loadMoreActions call resetItemLists before they send anything, while the lists are only filled again by buildSubjectItems inside a success callback. Everything between those two points is a window in which the presenter holds actionEntities but no items built from them. If the request succeeds the window closes. If it fails, or its answer is dropped by one of the guards, it stays open.

Load-more shows this most plainly. Its onFailedMain only reports onError2, so with 20 entities loaded, one failed request for the next page leaves the 20 entities in actionEntities and the built lists empty. The adapter the user looks at is probably a separate copy, which would hide the loss until something rebuilds from those lists. The reload failure is harsher still: it calls resetItemLists without comparing versions, so a failure from an old reload can wipe lists that a newer one has just filled.

The second problem is doubling. The comment in buildSubjectItems says it relies on the target lists having been emptied beforehand, but the emptying happens per request and the building per response. Two requests started before either answer arrives give two resets followed by two builds. The version check does not help, because load-more deliberately keeps the version.

Take viewType 102 with nothing loaded yet. A reload calls loadActionPage(0), and a load-more fired meanwhile also calls loadActionPage(0), since actionEntities.size() is 0 and hasMore is true. Both answers carry the current version and offset 0, so both pass. With 50 entities in each, actionEntities ends at 50 because offset 0 clears it, yet buildSubjectItems has run twice over 50 entities and each one that is listed has been filed twice. With the new lines the load-more returns at once, one answer arrives, and each entity is filed once.

The range path has the same hole at the other end. With 20 entities held, two overlapping load-mores both capture offset 20. If both pages are empty, the size is still 20 when the second arrives, so the offset check lets it through and the 20 entities are sorted in again. The offset check only catches overlap when the first page actually added something.

I want both defences, because they cover different things. First, buildSubjectItems calls resetItemLists itself, so a build always starts from empty lists and its result depends only on actionEntities. Second, a flag, pageLoading, records that a page of the current version is outstanding, and loadMoreActions returns while it is set. The first makes doubling impossible however many answers are accepted; the second avoids sending requests whose answer would be redundant. Simply adding a reset to each callback would repair the doubling, but it would leave three places that must all remember it.

The flag needs care about who may clear it. A reload has to be able to start while a load-more is outstanding, since it supersedes it, so reloadActions ignores the flag and just raises requestVersion. The late answer of the superseded load-more must then not clear the flag that now belongs to the reload. That is why finishPage compares the version first and only releases the flag on a match; its return value doubles as the staleness test for success and failure alike.

The Rx path has one more trap. Its filter drops emissions once the view is detached, before the subscriber sees them, so a flag cleared in the subscriber would stay set. I drop the filter and let acceptPage check attachment after finishPage, which refuses the same emissions but still releases the flag. The Predicate import goes with it. Disposal is the other silent ending: a disposed request delivers neither data nor error, so doOnCancel calls finishPage too. It is still worth checking that the callback used by the range path always reports one of its two outcomes; if it did not, load-more would wait until the next reload.

Position switches need their own rule. Today reloadActions stores the new positionId but leaves actionEntities alone until a response is accepted. Say position A has 10 entities and a reload for position B fails. hasMore is true, so the next load-more asks for B at offset 10 and, on success, appends B's second page to A's first. With the new lines, a reload whose positionId differs clears actionEntities and the item lists straight away, so after the failure the load-more asks for B at offset 0 and gets a proper first page. For an unchanged position, as in a retry, nothing is cleared and the old items survive a failure.

Once the guards agree, the three success handlers are nearly the same code, and their differences are how the holes crept in. I fold them into acceptPage: release the flag, check attachment, check that a later page begins at the current count, set hasMore, replace or append, then build, refresh and derive the filters in the order used now. Setting hasMore to whether the page is non-empty matches the present outcome for a later page as well, because a load-more is only sent while hasMore is true and no other page of that version runs beside it through loadMoreActions.

The choice of loader also moves to one place, loadPage, used by reload and load-more. The page sizes stay at 50 for the Rx loader and 10 for the range call, and the other range arguments are unchanged. loadActionPage remains public with the same parameter, and since it sets the flag itself, a direct call to it also holds back load-more.

The argument to refreshDisplay deserves attention. The Rx path passes false for every page and I keep that. The range path passes false on reload and true on load-more; I pass offset > 0 instead. The two agree except when a load-more starts with no entities, for example after a failed switch of position. That page replaces everything, so describing it to the view as a continuation of the previous list would be misleading, and false is the honest value.

Errors change slightly for the view. A failure from a request that a reload has superseded no longer reaches onError2 or handleError, because the user is already waiting for a newer answer. A current failure is reported as before, and the range path still requires an attached view for it. IFTTTActionListFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin the sequences rather than single calls. A failed load-more with entities held must leave the built lists as they were. A reload followed at once by a load-more must send one request. A superseded failure must neither report an error nor release the flag, which can be seen by a load-more still being ignored. A failed reload for another position followed by a load-more must request offset 0. Finally, disposing an outstanding Rx request must allow the next load-more to go out.

@@ -6,8 +6,8 @@
  * fetchActionsByRange (10 per request). After each accepted response, buildSubjectItems sorts the
  * entities into item lists, refreshDisplay rebuilds adapterItems and hands it to the view, and
  * buildFilterOptions derives filter labels. initData must run first, while the view is attached,
- * because the fixed items and labels read the view's host context; requestVersion and offset
- * checks drop responses that arrive late.
+ * because the fixed items and labels read the view's host context; pageLoading keeps load-more
+ * requests from overlapping, and requestVersion and offset checks drop responses that arrive late.
  */
 package app.ifttt.actionlist;
 
@@ -35,7 +35,6 @@
 import app.core.common.base.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 
 import me.drakeet.multitype.Items;
 
@@ -97,6 +96,11 @@
      * nothing.
      */
     public boolean hasMore = true;
+    /**
+     * True while a page of the current requestVersion is outstanding; loadMoreActions does nothing
+     * then, while a reload goes ahead and supersedes that page.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Linear scan comparing each didList id with the entity's subject id; a null or empty didList
@@ -232,7 +236,7 @@
     }
 
     /**
-     * Reloads actions: clears item lists then fetches fresh data.
+     * Reloads actions: fetches the first page, which replaces the current items once accepted.
      * Uses request version to discard stale callbacks.
      */
     @Override
@@ -240,96 +244,108 @@
         if (!isViewAttached()) {
             return;
         }
-        // The item lists are reset before the fetch, so the old items stay gone until a response
-        // is accepted.
+        // Data of another position must not be continued by this one's pages, so it goes at once;
+        // for the same position the old items stay until a response is accepted.
+        if (!TextUtils.equals(this.positionId, positionId)) {
+            actionEntities.clear();
+            resetItemLists();
+        }
         this.positionId = positionId;
-        // Clear existing data before reloading
-        resetItemLists();
         // Increment version so older callbacks are ignored
-        int version = ++requestVersion;
+        requestVersion++;
         hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page starting at offset with the loader that fits viewType; offset 0 is the
+     * first page and replaces the accumulated entities.
+     */
+    private void loadPage(final int offset) {
         String did = didList != null && didList.size() > 0 ? didList.get(0) : "";
 
-        // viewType 102 uses the Rx page loader from offset 0; the version it captures is the one
-        // just incremented.
+        // viewType 102 uses the Rx page loader, which captures the version and sets pageLoading
+        // itself.
         if (this.viewType == 102) {
-            loadActionPage(0);
+            loadActionPage(offset);
         } else {
-            // The fourth argument is the offset, matching loadMoreActions, which passes
-            // actionEntities.size() in the same position.
-            IftttRepository.getInstance().fetchActionsByRange(this.positionId, did, 10, 0, 1, new MainThreadCallback<List<ActionEntity>>() {
+            final int version = requestVersion;
+            pageLoading = true;
+            IftttRepository.getInstance().fetchActionsByRange(this.positionId, did, 10, offset, 1, new MainThreadCallback<List<ActionEntity>>() {
                 @Override
                 public void onFailedMain(int errorCode, String error) {
-                    // Runs without a version or attachment check, so even a stale failure empties
-                    // the current item lists.
-                    resetItemLists();
-                    if (ActionListPresenter.this.isViewAttached()) {
+                    // The items stay as they are, and a superseded request fails silently.
+                    if (finishPage(version) && ActionListPresenter.this.isViewAttached()) {
                         ActionListPresenter.this.viewRef.get().onError2(errorCode, error);
                     }
                 }
 
                 @Override
                 public void onSuccessMain(List<ActionEntity> entities) {
-                    // hasMore is set only for a current response, after the version check. The
-                    // fresh list decides it, even if a load-more that ran meanwhile cleared it.
-                    if (!ActionListPresenter.this.isViewAttached() || version != requestVersion) {
-                        return;
-                    }
-                    // A non-empty first page allows further load-more calls; an empty one stops
-                    // them.
-                    hasMore = entities.size() > 0;
-                    // The first page replaces whatever was accumulated, unlike load-more, which
-                    // appends.
-                    actionEntities.clear();
-                    actionEntities.addAll(entities);
-                    // Order matters: refreshDisplay reads the lists built here, and
-                    // buildFilterOptions reads subjectLabels filled here.
-                    buildSubjectItems();
-                    ActionListPresenter.this.refreshDisplay(false);
-                    buildFilterOptions();
+                    // Only a later page is reported to the view as a continuation.
+                    acceptPage(version, offset, entities, offset > 0);
                 }
             });
         }
     }
 
     /**
+     * Marks the page requested under version as ended. Returns false for a superseded request,
+     * which must not release pageLoading because the newer request owns it.
+     */
+    private boolean finishPage(int version) {
+        if (version != requestVersion) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes over a fetched page unless it is stale, then rebuilds items, display and filters.
+     */
+    private void acceptPage(int version, int offset, List<ActionEntity> entities, boolean continued) {
+        // finishPage comes first so that a response after detach still releases pageLoading.
+        if (!finishPage(version) || !isViewAttached()) return;
+        // A later page must start exactly at the current count, which clearAll may have changed.
+        if (offset != 0 && offset != actionEntities.size()) return;
+        hasMore = !entities.isEmpty();
+        if (offset == 0) actionEntities.clear();
+        actionEntities.addAll(entities);
+        // Order matters: refreshDisplay reads the lists built here, and buildFilterOptions reads
+        // subjectLabels filled here.
+        buildSubjectItems();
+        refreshDisplay(continued);
+        buildFilterOptions();
+    }
+
+    /**
      * Fetches 50 entities from nextOffset; the version is captured at call time, so a reload
      * started afterwards makes this response stale.
      */
     public void loadActionPage(final int nextOffset) {
         final int version = requestVersion;
+        pageLoading = true;
         compositeDisposable.add(IftttRepository.getInstance().fetchActionRange(positionId, nextOffset, 50)
                 .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<List<ActionEntity>>) (data -> isViewAttached()))
+                // A disposed request delivers nothing, so pageLoading is released here.
+                .doOnCancel(() -> finishPage(version))
                 .subscribe(data -> {
-                    // The earlier filter already drops emissions after detach; this check also
-                    // drops responses from an older version.
-                    if (!isViewAttached() || version != requestVersion) return;
-                    // A later page must start exactly at the current count: if two load-mores both
-                    // ask for offset 50, the first makes the size 100 and the second is dropped.
-                    if (nextOffset != 0 && nextOffset != actionEntities.size()) return;
-                    // A non-empty later page leaves hasMore as it was; only offset 0 resets it to
-                    // true.
-                    if (data.isEmpty()) hasMore = false;
-                    else if (nextOffset == 0) hasMore = true;
-                    if (nextOffset == 0) actionEntities.clear();
-                    actionEntities.addAll(data);
-                    // The Rx path always calls refreshDisplay(false), so the view gets added = 0
-                    // even for a later page.
-                    buildSubjectItems();
-                    refreshDisplay(false);
-                    buildFilterOptions();
-                }, this::handleError)
+                    // The Rx path always refreshes with false, so the view gets added = 0 even
+                    // for a later page.
+                    acceptPage(version, nextOffset, data, false);
+                }, error -> {
+                    if (finishPage(version)) handleError(error);
+                })
         );
     }
 
     /**
-     * Builds subject items, skipping the automation or alert whose id is the current linkageGroupId.
+     * Rebuilds subject items, skipping the automation or alert whose id is the current linkageGroupId.
      */
     private void buildSubjectItems() {
-        // Walks all accumulated entities, relying on resetItemLists having emptied the target
-        // lists beforehand.
+        // Walks all accumulated entities, so the target lists are emptied first; otherwise a
+        // second build would file every entity twice.
+        resetItemLists();
         if (actionEntities == null) return;
         for (ActionEntity entity : actionEntities) {
             if (entity.getSubjectId() == null) continue;
@@ -418,54 +434,11 @@
     @Override
     public void loadMoreActions() {
         if (!isViewAttached()) return;
-        // Only hasMore gates this call; a request already in flight is not tracked here, so
-        // overlapping calls rely on the offset check in the callback.
-        if (!hasMore) return;
-
-        // Clear existing data before loading more
-        resetItemLists();
+        // One page at a time: a reload or load-more still in flight makes this call a no-op.
+        if (!hasMore || pageLoading) return;
         // Load-more keeps the version, so a reload started later drops this page when it
         // returns.
-        final int version = requestVersion;
-        // Captured so the callback can tell whether another page was appended while this one was
-        // in flight.
-        final int offset = actionEntities.size();
-        String did = (didList != null && didList.size() > 0) ? didList.get(0) : "";
-        if (this.viewType == 102) {
-            loadActionPage(actionEntities.size());
-        }else{
-            IftttRepository.getInstance().fetchActionsByRange(
-                    positionId, did, 10, offset, 1,
-                    new MainThreadCallback<List<ActionEntity>>() {
-                        @Override
-                        public void onFailedMain(int errorCode, String error) {
-                            if (ActionListPresenter.this.isViewAttached()) {
-                                ActionListPresenter.this.viewRef.get().onError2(errorCode, error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessMain(List<ActionEntity> entities) {
-                            // Dropped if a reload happened or the count moved, e.g. offset 10
-                            // captured but another page already raised the size to 20.
-                            if (!ActionListPresenter.this.isViewAttached() || version != requestVersion
-                                    || offset != actionEntities.size()) {
-                                return;
-                            }
-                            // Only an empty page changes hasMore; a non-empty page leaves it true.
-                            if (entities.size() <= 0) {
-                                hasMore = false;
-                            }
-                            actionEntities.addAll(entities);
-                            buildSubjectItems();
-                            // true makes refreshDisplay report the previous list size minus one as
-                            // added.
-                            ActionListPresenter.this.refreshDisplay(true);
-                            buildFilterOptions();
-                        }
-                    }
-            );
-        }
+        loadPage(actionEntities.size());
     }
 
     @Override
